The merchant's name, phone, address, slogan and loaded/empty flag are stored and read one at a time. A thread that reads while another loads new details can get the new name with the old address, or find the shared instance reported as loaded before anything has been filled in. Make each update to these five values take effect as a whole, and give callers a way to read all five as one matching set. The shared instance must never be seen before it is marked empty. Existing getters, setters, constructors and printed text must behave as they do now.

The class keeps the merchant's display profile in four plain String fields, with a separate boolean, empty, that tells readers whether real data has arrived. The five values only make sense together: the flag describes the other four, and the four describe one merchant. Nothing in the present code expresses that. Each value is its own mutable field, written by its own assignment and read by its own getter.

The clearest symptom is in setInfo. It assigns hotelName, then phone, then slogon, then address, and finally calls setEmpty. Suppose an instance holds name "A", phone "111", address "x" and slogan "s1", and one thread calls setInfo("B", "222", "s2", "y", false). A second thread that reads after the phone assignment gets "B" and "222" with "s1" and "x". Those are two merchants' details mixed into one, and nothing tells the reader that it happened.

The order of those assignments suggests that the flag is meant to be the last thing to change, so that false implies the data is there. With plain fields and no lock, Java does not promise that another thread sees the writes in that order, or sees them soon. A reader may get false from isEmpty and still get null from getHotelName.

The shared instance has a related gap. getInstance tests hotelInfo_ for null without any lock, stores a new object in it and marks that object empty afterwards. A second thread arriving between those two steps receives an object whose flag is still the default false, so it looks loaded while every profile value is null. Two threads can also both find null and each build an instance, and whatever is set on the one that loses its place in hotelInfo_ is gone for everyone who asks later.

This matters because of how the instance is used. The connection check fills it through setInfo from a server reply, the bill printing reads name, slogan, address and phone with four separate calls, and the network code takes the device id from it. Some of that probably runs off the main thread, as network and printer work usually does on Android. A receipt with one merchant's name above another's address is a poor way to find out.

My approach is to move the five values into a small nested type, Profile, whose fields are all final, and to let HotelInfo hold a single volatile reference to one. Changing the details then means building a new Profile and storing it in one assignment. A reader who follows the reference gets the old set or the new set and never a blend, and the volatile write ensures that the contents are visible along with the reference.

The obvious alternative is to mark every getter and setter synchronized and leave the flat fields alone. That cures stale reads and protects setInfo while it runs, but a caller who makes four getter calls still takes and releases the lock four times, and an update can land between any two of them. The real need is one read that yields all the values, and once such an object exists it is simpler to store it than to assemble it on demand.

That is why getProfile is part of the change and not an extra. The individual getters keep working, each reading the current Profile, but consecutive calls to them can still straddle an update. A caller who needs matching values takes the Profile once and reads from it. The bill printing is the natural first user, and moving it over is a separate step; until then it gains visibility of fresh values but not the guarantee that its four lines match.

The single-value setters need care. Each one has to carry four existing values over into a new Profile, which is a read followed by a write. If setPhone reads the old set, setInfo stores a new one, and setPhone then stores its result, the merchant just loaded is wiped out. So every method that replaces the profile, including setInfo and setEmpty, is synchronized on the instance. Readers need no lock, because the volatile reference is enough for them.

Take the earlier values again under the new lines. While setInfo("B", "222", "s2", "y", false) runs, getProfile returns either "A", "111", "x", "s1" or "B", "222", "y", "s2", with false in both cases. If the phone is then set to "333", a new Profile holds "B", "333", "y", "s2" and false, and anyone still holding the earlier one goes on seeing "222". That is deliberate: a receipt half composed should finish with the details it started with.

For getInstance I make the method synchronized. Creation and marking then happen under one lock, so no caller can receive the object before its flag is true, and only one object is ever made. The cost is an uncontended lock on each call, which is negligible beside printing or network work. Creation stays on first use, and a caller still gets the very same object each time, with an empty flag of true until something clears it.

Argument order is the easiest thing to get wrong here. setInfo takes the slogan before the address, while the four-argument constructor takes the address first, and Profile follows the constructor. All of them are strings, so the compiler would not notice a swap. The constructor also has to go on leaving the flag false, even when every argument is null, and the initial Profile of an instance built without arguments is four nulls and false, which matches the defaults of the present fields. toString reads the reference once, so its text describes a single state, and its labels, order and quoting stay as they are.

One point still has to be checked outside this class. The private flat fields disappear, so anything that maps HotelInfo by reflection, such as a JSON or database binding, would find a different shape. Nothing in the class's own declarations suggests such a use, but a quick search before merging is worthwhile. The device id stays in its own field, because it identifies the terminal and not the merchant, and is set on its own at application start.

Tests should pin the behaviour that is easy to break quietly. One calls setInfo with four distinct strings and checks every getter and every Profile field, which catches a swapped slogan and address. Another changes each value singly and checks that the other four survive, and that a Profile taken beforehand is unchanged. A third checks the flag after each constructor and the exact toString text. For concurrency, one thread can alternate between two complete sets through setInfo while another repeatedly takes getProfile and asserts that it always matches one of them. Most of this should use separate instances, since the shared one carries its state from test to test.

@@ -11,21 +11,42 @@
 
 public class HotelInfo {
     /**
-     * 商户名称
+     * The display profile and its empty flag as one unit that never changes once built, so
+     * whoever holds one reads five values that belong together.
      */
-    private String hotelName;
+    public static final class Profile {
+        /**
+         * 商户名称
+         */
+        public final String hotelName;
+        /**
+         * 电话
+         */
+        public final String phone;
+        /**
+         * 地址
+         */
+        public final String address;
+        /**
+         * 口号
+         */
+        public final String slogon;
+        public final boolean empty;
+
+        private Profile(String hotelName, String phone, String address, String slogon, boolean empty) {
+            this.hotelName = hotelName;
+            this.phone = phone;
+            this.address = address;
+            this.slogon = slogon;
+            this.empty = empty;
+        }
+    }
+
     /**
-     * 电话
+     * Always replaced whole. Writers hold this object's lock, so that two changes made at once
+     * do not undo each other; readers need no lock.
      */
-    private String phone;
-    /**
-     * 地址
-     */
-    private String address;
-    /**
-     * 口号
-     */
-    private String slogon;
+    private volatile Profile profile = new Profile(null, null, null, null, false);
     //设备号
     private String devId;
     //美团AppSecret
@@ -65,29 +86,36 @@
     @Override
     public String toString() {
         // Every field appears here except devId.
+        Profile current = profile;
         return "HotelInfo{" +
-                "hotelName='" + hotelName + '\'' +
-                ", phone='" + phone + '\'' +
-                ", address='" + address + '\'' +
-                ", slogon='" + slogon + '\'' +
+                "hotelName='" + current.hotelName + '\'' +
+                ", phone='" + current.phone + '\'' +
+                ", address='" + current.address + '\'' +
+                ", slogon='" + current.slogon + '\'' +
                 ", meituanAppSecret='" + meituanAppSecret + '\'' +
                 ", meituanAppAuthToken='" + meituanAppAuthToken + '\'' +
-                ", empty=" + empty+
+                ", empty=" + current.empty+
                 '}';
     }
 
     /**
-     * True for the instance made by getInstance until setInfo or setEmpty clears it; objects built
-     * with either constructor start false by Java default.
+     * The whole profile as it stands now. Take it once and read from that object where several
+     * values have to match; a later change stores a new object and leaves this one alone.
      */
-    private boolean empty;
-
-    public boolean isEmpty() {
-        return empty;
+    public Profile getProfile() {
+        return profile;
     }
 
-    public void setEmpty(boolean empty) {
-        this.empty = empty;
+    /**
+     * True for the instance made by getInstance until setInfo or setEmpty clears it; objects built
+     * with either constructor start false.
+     */
+    public boolean isEmpty() {
+        return profile.empty;
+    }
+
+    public synchronized void setEmpty(boolean empty) {
+        profile = new Profile(profile.hotelName, profile.phone, profile.address, profile.slogon, empty);
     }
 
     private static HotelInfo hotelInfo_=null;
@@ -95,9 +123,10 @@
 
     /**
      * The first call creates the object and marks it empty; every later call returns that same
-     * object, which the setters and setInfo change in place.
+     * object, which the setters and setInfo change in place. The lock keeps other threads from
+     * getting the object before it is marked.
      */
-    public static HotelInfo getInstance(){
+    public static synchronized HotelInfo getInstance(){
         if(hotelInfo_==null){
             hotelInfo_=new HotelInfo();
             hotelInfo_.setEmpty(true);
@@ -113,65 +142,58 @@
      * null.
      */
     public HotelInfo(String hotelName, String phone, String address, String slogon){
-        this.hotelName=hotelName;
-        this.phone=phone;
-        this.address=address;
-        this.slogon=slogon;
+        profile=new Profile(hotelName, phone, address, slogon, false);
     }
 @Deprecated
     public String getHotelName() {
-        return hotelName;
+        return profile.hotelName;
     }
 
     /**
      * 商户名称
      */
-    public void setHotelName(String hotelName) {
-        this.hotelName = hotelName;
+    public synchronized void setHotelName(String hotelName) {
+        profile = new Profile(hotelName, profile.phone, profile.address, profile.slogon, profile.empty);
     }
 
     public String getPhone() {
-        return phone;
+        return profile.phone;
     }
 
     /**
      * 商户电话
      */
-    public void setPhone(String phone) {
-        this.phone = phone;
+    public synchronized void setPhone(String phone) {
+        profile = new Profile(profile.hotelName, phone, profile.address, profile.slogon, profile.empty);
     }
 
     public String getAddress() {
-        return address;
+        return profile.address;
     }
 
     /**
      * 商户地址
      */
-    public void setAddress(String address) {
-        this.address = address;
+    public synchronized void setAddress(String address) {
+        profile = new Profile(profile.hotelName, profile.phone, address, profile.slogon, profile.empty);
     }
 
     public String getSlogon() {
-        return slogon;
+        return profile.slogon;
     }
 
     /**
      * 商户标语
      */
-    public void setSlogon(String slogon) {
-        this.slogon = slogon;
+    public synchronized void setSlogon(String slogon) {
+        profile = new Profile(profile.hotelName, profile.phone, profile.address, slogon, profile.empty);
     }
 
     /**
      * Argument order is name, phone, slogan, address, with slogan before address, unlike the
      * four-argument constructor, so positional calls must follow this order.
      */
-    public void setInfo(String hotelName,  String phone, String slogon, String address,boolean empty) {
-        this.hotelName = hotelName;
-        this.phone = phone;
-        this.slogon = slogon;
-        this.address = address;
-        setEmpty(empty);
+    public synchronized void setInfo(String hotelName,  String phone, String slogon, String address,boolean empty) {
+        profile = new Profile(hotelName, phone, address, slogon, empty);
     }
 }
